Tapping retry on the all-questions failure panel gives no sign that anything is happening, because the panel stays as it is while the new request runs. Retrying should show the loading panel until the result arrives, so that users know their tap was accepted.

The click handler on load_fail_pull does a single thing: it calls viewModel.getAllQuestion with a fresh CommitParam. Nothing in the handler touches the panels, so the failure panel stays up until a result comes back and something else switches the view. On a slow connection the tap looks ignored. The user is likely to tap again, and each further tap starts another getAllQuestion call.

The screen already has a loading panel under R.id.load, so the handler can show it just before it fetches. I put the four visibility assignments in a small private function, showLoading, which makes load VISIBLE and sets load_no_data, load_fail and swipe to GONE. The alternative is another string status sent through the view model's live data. I prefer the direct call, because the fragment itself knows that a retry has begun, and a new code would widen a convention that the view model probably shares. Pull-to-refresh should not use this function, since the swipe layout has its own spinner and hiding the list there would be a step backwards.

The order matters: showLoading has to run before getAllQuestion. If the request fails at once and the failure status is delivered synchronously, the failure panel must win over the loading panel. The page number stays as it is, so a retry at page 1 still asks for page 1. One thing still has to be checked: the view model must publish a status for every outcome of a retry, or the loading panel would stay on screen. The first load probably relies on the same behaviour.

Take a single tap after a failure. At present load_fail remains VISIBLE and load remains hidden while the request runs; with the change load is VISIBLE and load_fail is GONE as soon as the tap is handled. A quick second tap now starts a second request, whereas afterwards the button should be gone along with its panel. A test should pin down the visibility of all four views right after the tap, and then check that a second failure brings the failure panel back.

@@ -166,14 +166,29 @@
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         }
-        // Retry fetches again with a fresh CommitParam and does not reset page.
+        // Retry shows the loading panel, then fetches again with a fresh CommitParam. It does not
+        // reset page. The panel is switched first so that an immediate result can replace it.
         requireView().findViewById<TextView>(R.id.load_fail_pull).setOnClickListener {
+            showLoading()
             viewModel.getAllQuestion(commitParam = CommitParam())
         }
         requireView().findViewById<TextView>(R.id.load_no_data_back).setOnClickListener {
             // Leaves the empty-result screen by popping the navigation back stack.
             nav().navigateUp()
         }
+    }
+
+    // Shows only the loading panel. The next status from the view model replaces it with the list,
+    // the no-data panel or the failure panel.
+    private fun showLoading() {
+        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load).visibility =
+            View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility =
+            View.GONE
     }
 
     override fun initImmersionBar() {
